The increase and decrease buttons of this stepper always move the count by exactly one. Where buyers usually order in tens or dozens, that means a long row of taps or typing the number by hand.

A screen should be able to choose how far one tap moves the count, through `setStep`, and read the value back with `getStep`. Taps should land on multiples of that step, yet still reach the exact minimum and maximum. Anything below one counts as one. Screens that choose nothing keep moving by one, with the same limit messages, and typed numbers are not rounded.

The stepper keeps its count in `inputNumber`, and both buttons change it by a fixed amount. The decrease branch subtracts one when the count is above `mMinNumber`, the increase branch adds one when it is below `mMaxNumber`, and each then writes the result into `etAmount`. In either branch, a count already at its limit only gets a toast. The amount of one is a literal in both places, so no screen can ask for anything else.

That is fine for picking one or two items and tedious for larger counts. Starting from 0, a count of 50 takes fifty taps. The field can be typed into, but that means opening the keyboard for something the buttons are there to do. What is missing is a distance per tap that the host screen sets, next to the maximum and minimum it already sets.

The simplest version replaces the literal one with a field and adds or subtracts it. I don't want that on its own, because of what it does to uneven counts. If somebody types 7 and the step is 10, plain addition gives 17, 27, 37, and the buttons never return to round numbers. It also goes wrong at the limits: with a stock of 23, adding 10 to 20 passes the maximum, and somebody has to decide what happens then.

So I let a tap go to the next multiple of the step in its direction. From 7 with a step of 10, increase leads to 10 and decrease leads towards 0. From 25, decrease leads to 20 and increase to 30. A count that is already a multiple moves a full step. One tap always brings a typed count back onto the round series, which is what I would expect from a button that counts in tens.

At the limits I clamp instead of refusing. With a step of 10 and a maximum of 23, the series upwards is 0, 10, 20, 23. Refusing at 20 would leave the last three items unreachable by tapping, while the toast would name a maximum of 23 that the count has not reached. That would be a confusing message. Clamping keeps the existing conditions as they stand: the toast still appears only when the count is not below the maximum on increase, or not above the minimum on decrease.

An alternative is to count the series from the minimum, so that a minimum of 1 with a step of 10 gives 1, 11, 21. That needs no clamp at the lower end, but the numbers are awkward for a buyer, and they would all shift whenever the minimum changes. With multiples the series is 1, 10, 20, and going back down from 10 the clamp yields 1. I prefer that, and it makes the step independent of the order in which the setters are called.

Here is an input under the present lines and the new ones. Take a minimum of 1, a maximum of 23 and a count of 20. Today an increase tap gives 21. With no step chosen, the remainder of 20 by 1 is 0, so the next count is 20 minus 0 plus 1, again 21. With a step of 10 the next multiple is 30, the clamp turns it into 23, and 23 is written to the field. Another tap finds 23 not below 23 and shows the toast.

Going down from 23 with the same settings, the remainder by 10 is 3, so the count drops by 3 to 20, then by a full step to 10. From 10 a full step leads to 0, and the clamp lifts it to 1. At 1 the condition is false and only the toast appears. With a step of one, each remainder is 0 and every decrease takes exactly one off, which is today's result.

Overflow needs care. The present comment says that the strict comparison makes adding 1 safe, and that reasoning fails once the step is larger. `mMaxNumber` defaults to `Integer.MAX_VALUE`, so a count close to it plus a step of 10 would wrap to a negative number in int arithmetic. I compute the candidate as a long, clamp it to the limit and only then cast, so the cast always receives a value that fits. The same holds downwards against a very low minimum. The old comment has to be replaced, since its argument covers only a distance of one.

Negative counts are unusual for a purchase, but nothing in the setter for the minimum suggests they are forbidden. Java's remainder takes the sign of its left operand, so -7 % 10 is -7, and a naive calculation would step up from -7 to 10, skipping 0. Shifting a negative remainder up by the step gives 3, which makes the next multiple 0 and the previous one -10. This is one small helper used by both directions.

A step of zero would make the remainder throw an `ArithmeticException` on the first tap, far away from the call that set it. A negative step would turn the arithmetic around. I could throw from the setter, but the value may well come from product data, and a crash in a shop screen seems out of proportion for a stepper. Treating anything below one as one gives the familiar behaviour, and `getStep` shows which value is in effect.

The setter returns the view, as `setMinNumber` does, so the two can be chained. It does not touch the count on display: changing the step only matters at the next tap, and rewriting the text would notify the listener without anyone having changed the amount. Typed text is not rounded either. Rounding during typing would be hostile, because someone entering 12 passes through 1 first. The documentation on the setter should say plainly that this is a distance for the buttons and not a guarantee that the count is a multiple.

Existing callers stay as they are. The seckill detail adapter sets the maximum from the stock, the minimum to 0, a listener and a count of 0, and never mentions a step, so its increase button still goes from 0 to 1. A view reused for another list item keeps the step it was given, as with the other settings, so an adapter with differing steps has to set it on every bind.

Tests should first pin the default: 0 to 1 on increase, 2 to 1 on decrease with a minimum of 1, and the toast without a change at either limit. Then, with a step of 10, the walk 1, 10, 20, 23 and back for limits of 1 and 23, and a typed 7 that goes to 10. I would add a count just under `Integer.MAX_VALUE` with the default maximum, which must end at that maximum and not below zero, and a step of 0 that reads back as 1. It is also worth checking that one tap within the limits reports to the listener once, since the count is still written to the field a single time.

@@ -3,6 +3,10 @@
  * number_adder2. Its increase-limit toast also has its own wording. Unlike the first stepper,
  * empty text goes through the range check too. With a minimum of 1, clearing the field rewrites it
  * to "1". With a minimum of 0, it reports 0 to the listener while the field stays empty.
+ *
+ * The buttons move by a step that the host can set, 1 unless setStep is called. With a larger step
+ * they walk along its multiples and still stop exactly at the minimum and the maximum. The step
+ * does not restrict what can be typed.
  */
 package com.tortara.dywl.widget;
 
@@ -33,6 +37,11 @@
     private int inputNumber = 0;
     private int mMaxNumber = Integer.MAX_VALUE;
     private int mMinNumber = 0;
+    /**
+     * How far one click moves the count. Never below 1, because the click arithmetic divides by
+     * it.
+     */
+    private int mStep = 1;
     private OnAmountChangeListener mListener;
 
     public AdderView2(Context context) {
@@ -57,16 +66,19 @@
             // Example with min 1: at 2, a click writes "1", which the watcher accepts and reports.
             // At 1 only the toast is shown.
             if ((inputNumber) > mMinNumber) {
-                inputNumber = inputNumber - 1;
+                // Example with min 1 and step 10: 25 goes to 20, 20 to 10, and 10 to 1.
+                inputNumber = stepDown(inputNumber);
                 etAmount.setText("" + inputNumber);
             } else {
                 ToastUtil.showShortToast(MyApplication.getContext(), "不能小于" + mMinNumber + "哟");
             }
         }
         if (id == R.id.btnIncrease) {
-            // The strict comparison stops at the maximum, so adding 1 cannot overflow.
+            // Below the maximum there is always room to move: stepUp shortens the last step so that
+            // it ends on the maximum. The toast is left for clicks made at the maximum itself.
             if (inputNumber < mMaxNumber) {
-                inputNumber = inputNumber + 1;
+                // Example with max 23 and step 10: 7 goes to 10, 10 to 20, and 20 to 23.
+                inputNumber = stepUp(inputNumber);
                 etAmount.setText("" + inputNumber);
             } else {
                 ToastUtil.showShortToast(MyApplication.getContext(), "最大不能超过库存" + mMaxNumber + "哦");
@@ -121,6 +133,48 @@
     }
 
     /**
+     * Finds the count that a click on increase leads to: the next multiple of the step above the
+     * current count, or the maximum if that multiple lies beyond it.
+     *
+     * @param current the current count, below the maximum
+     * @return the count to show next
+     */
+    private int stepUp(int current) {
+        // Computed as long, because a large step can lead past Integer.MAX_VALUE. After the
+        // comparison with the maximum the value fits an int again.
+        long next = (long) current - offsetInStep(current) + mStep;
+        return (int) Math.min(next, mMaxNumber);
+    }
+
+    /**
+     * Finds the count that a click on decrease leads to: the next multiple of the step below the
+     * current count, or the minimum if that multiple lies beneath it.
+     *
+     * @param current the current count, above the minimum
+     * @return the count to show next
+     */
+    private int stepDown(int current) {
+        int offset = offsetInStep(current);
+        // A count between two multiples only drops to the lower one; a multiple moves a full step.
+        long previous = (long) current - (offset == 0 ? mStep : offset);
+        return (int) Math.max(previous, mMinNumber);
+    }
+
+    /**
+     * Tells how far a number lies above the nearest multiple of the step that is not greater than
+     * it.
+     *
+     * @param number the number, may be negative
+     * @return the distance, from 0 to step - 1
+     */
+    private int offsetInStep(int number) {
+        int offset = number % mStep;
+        // The remainder of a negative number is negative or 0. With step 10, -7 gives -7, but it
+        // lies 3 above -10.
+        return offset < 0 ? offset + mStep : offset;
+    }
+
+    /**
      * 设置当前数量 change listener.
      *
      * @param Listener the listener
@@ -148,6 +202,15 @@
         etAmount.setText("" + this.inputNumber);
     }
 
+    /**
+     * 获取每次点击增减的数量
+     *
+     * @return the step in effect, at least 1
+     */
+    public int getStep() {
+        return mStep;
+    }
+
     public int getMinNumber() {
         return mMinNumber;
     }
@@ -160,6 +223,22 @@
     public AdderView2 setMinNumber(int minNumber) {
         // Returns this for chaining and leaves the current count unchecked.
         this.mMinNumber = minNumber;
+        return this;
+    }
+
+    /**
+     * 设置每次点击增减的数量
+     * <p>
+     * Clicks go to the next multiple of the step, or to the minimum or maximum if that comes
+     * first. This only concerns the buttons: a typed count is not rounded, so the listener can
+     * still receive numbers that are not multiples of the step.
+     *
+     * @param step the step; anything below 1 counts as 1
+     */
+    public AdderView2 setStep(int step) {
+        // Like setMinNumber, returns this for chaining and leaves the current count alone. The new
+        // step applies from the next click.
+        this.mStep = Math.max(1, step);
         return this;
     }
 
